The login event recorder buffers events in a bounded in-memory queue and quietly throws events away once that queue is full. The only trace is a debug-level log line, so in production nobody can tell whether events are being lost, how many, or when it last happened. Operators need to read the recorder's backlog state at runtime: how many events are waiting, how much room is left, how many were accepted and how many were discarded. This tells them whether the audit history is complete or whether the writer is falling behind.

Today `store` builds a `ContextLease` from the service context and the current instant, then calls `offer` on `pending`, a `LinkedBlockingQueue` created with `QUEUE_CAPACITY`. The field comment says that bound exists to prevent unbounded growth, and it does. But when `offer` returns false, the recorder only calls `log.debug` with the rejected holder and moves on. The event is gone. Nothing else about the loss is kept.

At debug level that message is normally off. So the one place where the recorder loses data is also the one place it says nothing about. A backlog that fills is exactly the case an operator cares about: it means the writer thread is slower than the rate of logins, or has stopped. None of that shows from outside the class. The appliance starts the recorder once at boot (`new LoginEventRecorder(...)` followed by `start()`) and holds the instance, so a read-only status query on that instance is something the host code can wire into whatever health reporting it has.

I want a method that returns one immutable snapshot of the backlog. It should report the number of events currently queued, the remaining capacity, a running count of accepted events, a running count of dropped events, and the instant of the most recent drop. It should also say whether the recorder is running, meaning started and not stopped.

A small record nested in the class suits the codebase's style. Record types such as `WindowUsage` and `Quota` are already used, and the `switch` expression shows a language level where records are available. I also want a derived drop rate on the record so callers do not have to redo the arithmetic.

The counters need to be safe under concurrency. `store` is not synchronized and is called from request threads. So `AtomicLong` fits the accepted and dropped totals, which means one new import from `java.util.concurrent.atomic`. For the last-drop instant a `volatile Instant` is enough: each write replaces the whole reference, and I only need the latest value. I reuse the `now` that `store` already computed, so the timestamp comes from `timeSource` like every other time in this recorder and a fake clock in tests controls it.

The queue's own `size()` and `remainingCapacity()` are already thread-safe on a `LinkedBlockingQueue`, so I read them directly rather than mirroring them in counters that could drift.

I did think about another route: raising the drop log to warn and letting operators grep logs. That leaves the messages table alone, but it is not queryable and spams under sustained overload. Adding a new plain-text log line would also break the pattern where every message comes from `messages`.

I considered a second route as well: making `offer` block with a timeout. That changes the non-blocking contract `store` has with request threads, which is precisely why the queue is bounded and offered to rather than `put`. Counting is the least invasive choice, and it changes nothing callers see from `store`.

The `started` and `stopped` flags are plain booleans that are only written under the instance lock in `start` and `stop`. So the status method is `synchronized` too, which gives it a consistent view of them. It holds that lock only for a few reads, and `store` never takes it, so recording is not slowed.

For examples, take a fresh recorder before `start()`. The snapshot reports pending 0, remaining capacity 4096, accepted 0, dropped 0, no last-drop instant, not running, and drop rate 0.0. The zero-offered case has to return 0 rather than divide by zero. Now store 4097 events on that same unstarted recorder, where no writer drains the queue. The first 4096 offers succeed and the last fails. Today that last call just emits a debug line. With the change the snapshot reports pending 4096, remaining 0, accepted 4096, dropped 1, the clock's instant at that call as last drop, and a drop rate of 1/4097. Once the writer is started and drains the queue, pending and remaining move back, while accepted and dropped keep their totals because they are cumulative.

There are edge cases. After `stop()` the writer is interrupted, but `store` still offers to the queue. Those events count as accepted until the queue fills and then as dropped, which truthfully shows that they are not being persisted. `running` reads false in that state, so a reader can tell why. The counters are never reset; `start` is one-shot anyway. The existing debug log call stays in place and keeps its message index and argument.

Tests should check several things. A new instance reports zero counts and a null last-drop instant. Filling an unstarted recorder past capacity increments dropped by exactly the number of rejected offers and stamps the fake clock's time. Accepted plus dropped equals the number of `store` calls. `running` flips across `start` and `stop`. `dropRate` is 0.0 with no traffic.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -37,6 +38,12 @@
     private final ByteSink random;
     /** Queue of pending events to persist. */
     private final BlockingQueue<ContextLease> pending = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    /** Number of events accepted into the queue. */
+    private final AtomicLong acceptedEvents = new AtomicLong();
+    /** Number of events discarded because the queue was full. */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    /** When the most recent event was discarded, or null if none has been. */
+    private volatile Instant lastDroppedAt;
     /** Persistence gateway for results. */
     private final JpaEventStore store;
     /** Whether the recorder started successfully. */
@@ -142,9 +149,26 @@
         Instant now = timeSource.now();
         ContextLease holder = new ContextLease(context, now);
         boolean queued = pending.offer(holder);
-        if (!queued) {
+        if (queued) {
+            acceptedEvents.incrementAndGet();
+        } else {
+            droppedEvents.incrementAndGet();
+            lastDroppedAt = now;
             log.debug(messages[2], holder);
         }
+    }
+
+    /**
+     * Reports the state of the in-memory backlog of events waiting to be persisted.
+     * <p>
+     * Events offered while the backlog is full are discarded; this snapshot lets
+     * operators see how many were lost and when the last loss happened.
+     *
+     * @return a snapshot of the backlog state.
+     */
+    public synchronized BacklogStatus backlogStatus() {
+        return new BacklogStatus(pending.size(), pending.remainingCapacity(),
+                acceptedEvents.get(), droppedEvents.get(), lastDroppedAt, started && !stopped);
     }
 
     @Override
@@ -203,4 +227,26 @@
         stopped = true;
     }
 
+    /**
+     * Snapshot of the event backlog.
+     *
+     * @param pending number of events waiting to be written.
+     * @param remainingCapacity number of further events the backlog can accept.
+     * @param accepted total number of events accepted into the backlog.
+     * @param dropped total number of events discarded because the backlog was full.
+     * @param lastDroppedAt when the most recent event was discarded, or null if none has been.
+     * @param running whether the writer has been started and not yet stopped.
+     */
+    public record BacklogStatus(int pending, int remainingCapacity, long accepted, long dropped,
+            Instant lastDroppedAt, boolean running) {
+
+        /**
+         * @return the fraction of offered events that were discarded, or 0 if none were offered.
+         */
+        public double dropRate() {
+            long offered = accepted + dropped;
+            return offered == 0 ? 0.0 : (double) dropped / offered;
+        }
+    }
+
 }
